`Popup` is declared as an analytics `Screen`, yet reading its name, key or data throws `NotImplementedError`, and its `Action` offers nothing. Popups therefore cannot be tracked at all.

Make `Popup` usable. It should be named "Popup" with the key "popup_screen", and it should describe itself with a value and an optional source, under section "Other". Its `Action` should produce impression, click and dismissal events in category "popup", each with a label followed by the popup's screen data.

Code that creates a `Popup` or its `Action` without arguments must keep compiling, and bottom sheet events must stay exactly as they are.

`Popup` implements `Screen`, but the getters of `name`, `tealiumKey` and `data` all call `TODO()`. Constructing a `Popup` succeeds, and the failure only comes when something reads one of those properties. Only `firebaseEventName` answers, with null. `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler that catches `Exception` around a tracking call does not stop it. The nested `Action` is empty, so there is no way to build an event for a popup either.

A popup needs the same kind of description as a bottom sheet: what it showed and where it came from. I therefore give `Popup` a `value` and a nullable `source`, the same two inputs that the `Bottomsheet` constructor takes. They go into a fixed map with "screen.Name", "event.Description", "event.Value" and "app.Section". A null source becomes an empty string, because the map is declared as `Map<String, Any>` and cannot hold null. The name and the key are plain constants, "Popup" and "popup_screen". Deriving the key from a name that never varies would gain nothing.

Today `Popup()` and `Popup.Action()` both compile, so I keep them compiling. Both constructor parameters of `Popup` get defaults, and `Action` takes a `screen` that defaults to a fresh `Popup()`. That default does not recurse: the fresh popup builds its own `action` by passing itself explicitly, so the default is not evaluated again. The cost is that an `Action` created without arguments reports an empty value and an empty description. The natural route for new code is `popup.action`, which is tied to the popup it belongs to.

The event layout already exists in the private `sheetEvent` of the bottom sheet's `Action`: category, action and label, then `*screen.dataPairs`. I could copy that object expression into `Popup.Action`, but then two places would have to agree on key names and order. Instead I move it to a private `screenEvent` on the enclosing object, with the category and the screen's pairs as parameters. `sheetEvent` keeps its signature and passes "bottomsheet", so `buttonClick` does not change. The helper takes the pairs and not a `Screen`, because both classes can supply pairs and the helper needs nothing else from them.

Dismissal needs its own decision. `BottomsheetDismissedEvent` takes a `BottomsheetAnalytics.Bottomsheet.Action`, so a popup cannot reuse it without a change to that class. I build the popup's dismissal through the same helper as its other events and let the caller pass a label that says what closed the popup. The event is built on each call, because the label can differ from one call to the next.

Take a popup with value "Points expired" and source "Home". At present that constructor call does not compile, and `Popup().data` throws. Afterwards its data holds "Popup", "Home", "Points expired" and "Other", in that order. `action.popupImpression("Got it")` then gives the key "popup_impression" and seven entries: "popup", "impression" and "Got it", followed by those four. With a null source only "event.Description" differs, and it is an empty string.

For the bottom sheet, `buttonClick("Continue")` gives the key "bottomsheet_click" today, with category "bottomsheet", action "click", label "Continue" and then the sheet's pairs. After the move it gives the same key and the same entries in the same order, since the map is built from the same expressions. The comment at the top speaks only of a bottom sheet, so it has to mention the popup as well.

Tests should pin down the name, key and data of a popup with a source, with a null source and with no arguments. They should check the key and the ordered entries of all three popup events, and that `Popup.Action()` works without arguments. One more test should fix the full data of a bottom sheet click, because that path now runs through shared code. Whether the analytics backend has mappings for the "popup_" keys still has to be checked before popups are wired in.

@@ -1,6 +1,6 @@
 /*
- * Describes a bottom sheet as an analytics screen and builds the events raised from it. A
- * Bottomsheet turns its value and optional source into fixed screen data, and its Action builds
+ * Describes a bottom sheet or a popup as an analytics screen and builds the events raised from
+ * it. Each turns its value and optional source into fixed screen data, and its Action builds
  * impression, click and dismissal events whose data holds category, action and label followed by
  * that screen data.
  */
@@ -11,13 +11,47 @@
 
 object BottomsheetAnalytics {
 
-    class Popup : Screen {
-        override val name: String get() = TODO()
-        override val tealiumKey: String get() = TODO()
-        override val data: Map<String, Any> get() = TODO()
+    class Popup(value: String = "", source: String? = null) : Screen {
+        override val name = "Popup"
+        override val tealiumKey = "popup_screen"
+        override val data: Map<String, Any> = mapOf(
+            Pair("screen.Name", name),
+            Pair("event.Description", source ?: ""),
+            Pair("event.Value", value),
+            Pair("app.Section", "Other")
+        )
         override val firebaseEventName: String? = null
 
-        class Action()
+        // Screen data as pairs, appended to every event raised from this popup
+        val dataPairs: Array<out Pair<String, Any>> = data.toList().toTypedArray()
+
+        val action = Action(this)
+
+        class Action(val screen: Popup = Popup()) {
+            /** The popup was shown; [label] is its primary button's label. */
+            fun popupImpression(label: String): Event = popupEvent("popup_impression", "impression", label)
+
+            /** A button of the popup was tapped. */
+            fun buttonClick(label: String): Event = popupEvent("popup_click", "click", label)
+
+            /** The popup was closed; [label] says what closed it. */
+            fun popupDismissed(label: String): Event = popupEvent("popup_dismissed", "dismissed", label)
+
+            private fun popupEvent(key: String, action: String, label: String): Event =
+                screenEvent(key, "popup", action, label, screen.dataPairs)
+        }
+    }
+
+    private fun screenEvent(
+        key: String, category: String, action: String, label: String, screenPairs: Array<out Pair<String, Any>>
+    ): Event = object : Event {
+        override val tealiumKey = key
+        override val data = mapOf<String, Any?>(
+            "event.Category" to category,
+            "event.Action" to action,
+            "event.Label" to label,
+            *screenPairs
+        )
     }
 
     class Bottomsheet(
@@ -57,15 +91,8 @@
             /** A button of the sheet was tapped. */
             fun buttonClick(label: String): Event = sheetEvent("bottomsheet_click", "click", label)
 
-            private fun sheetEvent(key: String, action: String, label: String): Event = object : Event {
-                override val tealiumKey = key
-                override val data = mapOf<String, Any?>(
-                    "event.Category" to "bottomsheet",
-                    "event.Action" to action,
-                    "event.Label" to label,
-                    *screen.dataPairs
-                )
-            }
+            private fun sheetEvent(key: String, action: String, label: String): Event =
+                screenEvent(key, "bottomsheet", action, label, screen.dataPairs)
         }
     }
 }
